The new water-delivery address form loses part of what the user entered when the activity is recreated, for example after a screen rotation. The region's province, city and district ids and the "set as default" toggle live only in plain fields. Afterwards the form can still look complete, but the save sends empty region ids and "not default", and the checkbox icon no longer matches what was chosen. The picked region (ids and display text) and the default choice should survive recreation, so the saved address matches what the user sees.

Today the region comes in through `onEventMainThread`. That handler splits the `SecondEvent` payload and assigns `proID`, `cityID` and `areaID`, then puts the region name into `etArea`. The default checkbox is held in `isDefult` and mirrored in `defult`, which is what goes out as `is_default`. None of these fields is written to the instance state bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the ids go back to their initialisers of empty strings, `isDefult` goes back to false and `defult` to 1. The icon shows whatever the layout declares.

The display text of `etArea` probably does come back through the EditText's own state saving. That makes things worse, because the validation in the next-button handler only checks that `etArea` is non-empty. The form passes, and `initSave` posts `province_id`, `city_id` and `country_id` as empty strings.

Example: the user picks a region whose payload is "Area,11,1101,110101", taps the default row once, then rotates. With the present lines the save sends `province_id` "", `city_id` "", `country_id` "" and `is_default` "1", and the icon shows the unchecked state. With the new lines the same sequence sends "11", "1101", "110101" and "0", and the icon shows `gou_xuan`. Without a rotation nothing changes: `savedInstanceState` is null, the restore block is skipped, and the fields keep their initial values.

I want the standard Android mechanism here. I override `onSaveInstanceState` to put the three ids, the area display text and `isDefult` into the bundle, and read them back in `onCreate` when the bundle is not null. Persisting them in the "flag" SharedPreferences, as the geocode code does for coordinates, would be wrong. Those values would outlive the screen and leak into the next fresh address form opened from the list or the home page. Re-sending the last `SecondEvent` as a sticky event would also drag the event bus into a purely local concern. I keep the bundle keys as private constants next to the other fields.

Restoring the toggle needs the same icon and `defult` logic as the tap handler. So I move the if/else that sets `gou_xuan`/`yuan_kuang` and 0/1 into a small private helper. The click listener flips `isDefult` and calls the helper, and the restore path calls it after reading `isDefult`. The two paths then cannot drift apart. The behaviour of a tap stays the same: the first tap gives the checked icon and 0, the second gives the circle and 1.

Where the restore sits matters. I place it after the four text watchers are attached and after `etArea` is made non-typeable, just before the default row's listener is set. That way, setting the restored area text fires `etArea`'s watcher and the next button's colour is re-evaluated exactly as it is when a `SecondEvent` arrives. I only set the area text when the saved value is non-empty, so a rebuild before any region was picked leaves the field untouched. If the framework later restores the same text again, that is harmless because the value is identical.

Things I deliberately leave alone: `longitude` and `latitude` are produced fresh by the geocode call on every save, so they need no saving. `msg` is only used for logging and splitting inside the event handler. The request parameters, their names and the 0/1 meaning of `is_default` stay exactly as they are, so the backend sees nothing new. I extend the comment on the region id fields to say they now survive recreation, since "stay empty strings until a region has been picked" alone no longer tells the whole story.

A test should pin down a few cases. After delivering a `SecondEvent` of "Area,11,1101,110101", toggling default once and recreating the activity, the three ids, the area text and the checked icon must all remain, and the save must carry "0". A recreation with nothing picked must leave the ids empty, the icon unchecked and `is_default` "1". A fresh launch from either caller must behave exactly as today.

@@ -65,7 +65,8 @@
     private String select = "";
     /**
      * Region ids parsed from SecondEvent. They stay empty strings until a region has been picked,
-     * and they are sent unchanged as province_id, city_id and country_id.
+     * and they are sent unchanged as province_id, city_id and country_id. Together with the area
+     * text they are kept in the instance state so a recreated activity still sends the picked ids.
      */
     private String proID = "";
     private String cityID = "";
@@ -79,6 +80,16 @@
     private int defult = 1;
     private String uid;
     private PromptDialog promptDialog;
+
+    /**
+     * Keys for the instance state bundle, used to carry the picked region and the default toggle
+     * across activity recreation such as a rotation.
+     */
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_DEFAULT = "state_default";
 
 
     /**
@@ -228,6 +239,21 @@
             }
         });
 
+        // Bring back the picked region and the default toggle when the activity is recreated.
+        // This runs after the watchers are attached, so setting the area text re-evaluates the
+        // button colour just like a SecondEvent does.
+        if(savedInstanceState != null){
+            proID = savedInstanceState.getString(STATE_PRO_ID, "");
+            cityID = savedInstanceState.getString(STATE_CITY_ID, "");
+            areaID = savedInstanceState.getString(STATE_AREA_ID, "");
+            String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+            if(!areaText.equals("")){
+                etArea.setText(areaText);
+            }
+            isDefult = savedInstanceState.getBoolean(STATE_DEFAULT, false);
+            showDefultState();
+        }
+
         rlDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,13 +261,7 @@
                 // the checked icon and sends is_default 0; a second tap restores the empty circle
                 // and 1.
                 isDefult = !isDefult;
-                if(isDefult){
-                    icon.setImageResource(R.mipmap.gou_xuan);
-                    defult = 0;
-                }else{
-                    icon.setImageResource(R.mipmap.yuan_kuang);
-                    defult = 1;
-                }
+                showDefultState();
 
             }
         });
@@ -467,6 +487,30 @@
     }
 
 
+    /**
+     * Shows the icon matching isDefult and sets defult, the value sent as is_default, to 0 for
+     * "default" or 1 for "not default".
+     */
+    private void showDefultState(){
+        if(isDefult){
+            icon.setImageResource(R.mipmap.gou_xuan);
+            defult = 0;
+        }else{
+            icon.setImageResource(R.mipmap.yuan_kuang);
+            defult = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO_ID, proID);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, isDefult);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
